On the password check screen, pressing Done or Enter on the keyboard does not submit the password. The user has to close the keyboard or reach past it to tap Next. The keyboard action should behave exactly like tapping Next: send the password when the field has text, do nothing when it is empty, and get the keyboard out of the way of the loading dialog.

Today the only route to `GetPersonalVerifyPhone` is the `btn_next` case in the `@OnClick` handler. `init()` gives `et_paws` a `TextWatcher` that toggles `btn_next` through `yes_no_lick`. It also has a checkbox listener that switches the transformation method. Nothing reacts to the soft keyboard's action key. On this screen the password field is the only input, so Done is the natural way to finish, yet pressing it only changes focus or closes the keyboard without sending anything.

I want to wire an editor-action listener onto `et_paws` in `init()`. I also want to set `IME_ACTION_DONE` explicitly, so the key reads as Done whatever the layout says. One option is to copy the empty-check and the `GetPersonalVerifyPhone(user_id, user_phone, ...)` call into the listener, or to pull them into a shared method. I prefer to have the listener call `btn_next.performClick()`. That goes through the same ButterKnife-bound `PersonalVerifyPhone` handler the button uses, so the Toast text, the arguments and any debouncing on that click listener stay in one place. The imports block and `init()` are then the only places that need to change. One subtlety is that `performClick` invokes the listener even on a disabled view. So I check `btn_next.isEnabled()` first, which keeps the "no request while empty" rule that `yes_no_lick` already enforces for the button.

Next, which events count as a submit. Soft keyboards report `EditorInfo.IME_ACTION_DONE` as the actionId. Hardware keyboards and some soft ones report a `KeyEvent` with `KEYCODE_ENTER`, and they usually deliver both a down and an up. I only act on `ACTION_DOWN` so one press cannot fire twice. Any other action returns false, so the framework's default handling still runs. For Done or Enter-down I return true even when the field is empty, so the keyboard stays open and the user can type. Before clicking I hide the soft input through `InputMethodManager` using the field's window token. Otherwise the keyboard would sit over the loading dialog that `GetPersonalVerifyPhone` shows. `getSystemService` can return null in theory, so that call is guarded.

Two examples. With "abc123" typed, pressing Done now does nothing useful. Afterwards it hides the keyboard and posts `userId`, `mobilePhone` or `email`, and the encrypted `password` to the same `user/getUserPwd?` URL as the button does, with the same `loginToken` header and id 100. With an empty field, Done now does nothing. Afterwards it still sends nothing and shows no Toast, because the button is disabled. That matches the button, which cannot be tapped in that state.

A test should confirm these cases. Typing text and firing `onEditorAction` with `IME_ACTION_DONE` leads to the same request as clicking `btn_next`. Firing it on an empty field triggers no request. An Enter key-up event returns false and does not submit a second time. Callers that only start this screen, like the password settings page, are unaffected.

@@ -17,12 +17,17 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Base64;
+import android.content.Context;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -78,6 +83,29 @@
         // Runs once here so the button starts disabled on an empty field, because the watcher
         // fires only on later edits.
         yes_no_lick();
+
+        // 键盘上的完成/回车键等同于点击下一步
+        et_paws.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_paws.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // Same rule as the button: nothing is sent while the field is empty.
+                if (btn_next.isEnabled()) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                    }
+                    btn_next.performClick();
+                }
+                return true;
+            }
+        });
 
         //密码可见和不可见的切换
         cbVPwVisible.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
